The text classification session always reports itself as either an edittext or a textview, chosen from the helper's repository enum. A surface that is neither, such as a custom-drawn editor or a web view, is therefore mislabelled to the classifier. Let whoever creates the session state the widget type explicitly. When none is stated, today's enum-based choice must stay exactly as it is.

The widget type is the piece of the classification context that tells the classifier what kind of surface the text sits in. Right now it comes only from `helper.repository.ordinal()`: ordinal 0 gives "edittext", 1 gives "textview", and anything else throws. The constructor takes a helper and a completion and nothing more, so a caller that knows better has no way to say so. The platform defines further widget types, among them "customedit" and "webview", and none of them can be reached from here.

I considered adding more ordinals to the mapping, but that ties the fix to the enum, which lives elsewhere and probably means something broader than a widget label. Giving it extra constants for this purpose could disturb other code that branches on it. An optional `widgetType` held by the coroutine is narrower: it affects only the session being created, and the enum keeps its present meaning. I keep it as a plain string because that is already how the two existing types are expressed, and the caller can pass one of the platform's own constants.

The existing two-argument constructor has to survive, since other code probably builds the coroutine through it. It delegates with a null widget type, and null means the enum decides. The new constructor puts the type between the helper and the completion, so the continuation remains the last parameter. The easy thing to miss is `create`: it builds a fresh instance from the captured state, so if it passed on only the helper, the requested type would be dropped and the session would silently fall back to the enum. It therefore has to carry `widgetType` along, and its comment about the helper being the only captured state has to change too, as does the header's description of where the type comes from.

Take a helper whose enum ordinal is 0. Today it yields "edittext" whatever the surface is; with "customedit" supplied it yields "customedit", and without a supplied type it still yields "edittext". With ordinal 2 the present code throws. That stays so when no type is given, but an explicit "webview" now goes through, because the mapping is not consulted. I think that is right: the exception guards against an enum value with no label, and here the label is known. The ordinal is still read in every case, so the helper needs a repository just as it does now. I do not check the supplied string against a list, because the platform may add types; an empty string is passed along as given.

A test should pin down that the two-argument constructor still maps ordinals 0 and 1 as before, and that an explicit type wins over both. The most valuable case calls `create` on an instance holding a type and checks that the resulting instance still has it, since that is where the option would most easily get lost. An unmapped ordinal deserves a check both with and without a type.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that creates a text classification session for a helper's context, stores it on
- * the helper and returns it. The widget type given to the classification context follows the
- * repository enum's ordinal. The body never suspends, so invoke completes it inline.
+ * the helper and returns it. The widget type given to the classification context is the one passed
+ * at construction or, when none was passed, follows the repository enum's ordinal. The body never
+ * suspends, so invoke completes it inline.
  */
 package app.core;
 
@@ -17,16 +18,25 @@
 
 public final class TextClassifierSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextClassifierHelper request;
+    // Widget type to report to the classifier, or null to derive it from the repository enum.
+    public final String widgetType;
 
     public TextClassifierSessionCoroutine(TextClassifierHelper request, Continuation completion) {
+        this(request, null, completion);
+    }
+
+    // For surfaces that are neither an edittext nor a textview; widgetType is normally one of the
+    // platform's TextClassifier.WIDGET_TYPE_* values and is passed on unchecked.
+    public TextClassifierSessionCoroutine(TextClassifierHelper request, String widgetType, Continuation completion) {
         super(2, completion);
         this.request = request;
+        this.widgetType = widgetType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores the scope argument; the helper is the only captured state.
-        return new TextClassifierSessionCoroutine(this.request, completion);
+        // create ignores the scope argument; the helper and the widget type are the captured state.
+        return new TextClassifierSessionCoroutine(this.request, this.widgetType, completion);
     }
 
     @Override
@@ -41,10 +51,13 @@
         TextClassifierHelper helper = request;
         Context context = helper.context;
         TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-        // Ordinal 0 maps to the edittext widget type and 1 to textview; any other ordinal throws.
+        // An explicit widget type wins. Without one, ordinal 0 maps to the edittext widget type and
+        // 1 to textview; any other ordinal throws.
         int ordinal = helper.repository.ordinal();
         String string;
-        if (ordinal == 0) {
+        if (widgetType != null) {
+            string = widgetType;
+        } else if (ordinal == 0) {
             string = "edittext";
         } else {
             if (ordinal != 1) {
